Sync can lose local edits made while it runs. markEventItemsAsSynced copies whatever version a row holds when it is called, so a change made during a push counts as sent. resolveConflictAndUpdate trusts the caller's local copy and can overwrite a newer stored row. insertOrUpdateEventItems can stop halfway and leave part of a batch written.

A sync pass should be able to confirm exactly the versions it pushed, and to merge a pulled batch against the rows as stored, without pulled rows being sent back. Batch writes should be all or nothing, and conflict resolution should respect a newer stored row. Existing calls must keep working.

The sync state of a row rests on two columns. A row is dirty while synced_version < version, and getDirtyEventItems selects exactly those rows. Update queries add one to version, so an edit makes the row dirty, and markEventItemsAsSynced ends that state by setting synced_version = version. The comparison itself is sound. The weakness is in when the values are read and written, because a push or a pull takes time and the user can edit an item meanwhile.

The push side shows this most clearly. Suppose item "a" has version 4 and synced_version 3, so getDirtyEventItems returns it and sync sends version 4. Before the confirmation arrives, an edit raises version to 5. Sync then calls markEventItemsAsSynced(listOf("a")), which copies the current version, so synced_version becomes 5. The test 5 < 5 is false, the row is no longer dirty, and the edit is not sent until something else bumps the version.

The cause is that markEventItemsAsSynced receives only ids. It has no way to know which version was sent, so it assumes that the current one was. The fix has to let the caller state the version. I add a query, markEventItemAsSyncedAtVersion, that takes an id and a version and writes that version into synced_version. For the same item with version 4 confirmed, synced_version becomes 4, and 4 < 5 keeps the row dirty for the next push.

That query needs two guards. The condition synced_version < :version stops a late confirmation from moving the row backwards: if synced_version is already 5 and a confirmation for 4 arrives, nothing changes. The condition version >= :version covers a row that now has a lower version than the one confirmed, which can happen when a pulled copy replaces the row during the push. Writing 5 into synced_version while version is 3 would hide the next edits, because 5 < 4 and 5 < 5 are both false.

I considered using updated_at as the guard, since update queries set it as well. It is a clock value, though, and two edits can carry the same millisecond, while version is the column that the dirty test already uses. I also considered changing the meaning of markEventItemsAsSynced, but with only ids as input it cannot do better, and other code may rely on it. It stays as it is, and its comment now says what it really does. The present comment says that dirty rows come back until the next version bump, which is the wrong way round for a query that clears the dirty state.

A push normally confirms several rows, so markEventItemsAsSyncedAtVersions takes a map from id to version and runs the single query for each entry in one transaction. A map fits because each row has its own version, which a single statement with IN (:ids) cannot express simply. Both functions take the version as Long. If the entity stores it as an Int, which still has to be checked, the caller converts it with toLong().

The pull side has a similar timing problem in resolveConflictAndUpdate. It compares the two objects passed in and writes the winner with insertEventItem, without looking at the table. Take local with updatedAt 1000, remote with 1200, and a stored row that the user has meanwhile updated at 1500. Today remote wins against local and replaces the stored row, so the newest data is lost. With remote at 900, local wins, but the stale local object is written over the row from 1500, which is just as bad.

I keep the signature and read the stored row inside a transaction. If that row was updated later than local, it takes the place of local in the comparison. In the first example 1200 is then compared with 1500 and the stored row stays. In the second, 900 loses to 1500 with the same result. When the stored row is no newer than local, the choice between local and remote is the one made today, including ties, which keep local. If the stored row wins, I skip the write, because the row is already in place.

One case deliberately stays as it is. If the row has been removed from the table since local was read, getEventItemByIdForSync returns null and the winner of local and remote is written, just as now. Treating a missing row as a deletion would be a new rule, and nothing in this function tells a row that was removed from one that has never been stored.

For a whole pull, callers today have only insertOrUpdateEventItems, which writes every item without comparing anything, or a loop of their own around resolveConflictAndUpdate. I add mergeRemoteEventItems, which reads the stored row for each remote item and writes the item only if there is no such row or if the item is strictly newer. The read has to see deleted and archived rows, otherwise a local deletion would look like a missing row and an older remote copy would bring the item back. getEventItemByIdForSync has no live filter, so it is the right read, and its comment now records that dependency.

A row written by the merge equals the remote copy, so it should not be pushed straight back. What the passed object carries in synced_version is up to whoever built it, so right after the insert I call markEventItemsAsSynced for that id. Copying the current version is correct here, because the insert and the mark share a transaction and no edit can come between them. I do not add this to resolveConflictAndUpdate or insertOrUpdateEventItems, since their callers may depend on the sync columns being written as passed.

I read row by row instead of loading all stored rows first. This handles a batch that contains the same id twice: the second item is compared with whatever the first one left behind, so the newer of the two stays regardless of order. It also avoids binding a very long list of ids in one statement. The price is one primary key lookup per item, which is small next to the insert. The function returns the number of items written, which tells the caller whether the pull changed anything.

insertOrUpdateEventItems gets @Transaction and keeps its body. With three items and a failure on the third, the first two are written today; afterwards none are. A caller that catches the failure will notice this, but a half-applied batch is hardly something to rely on, and the successful case writes the same rows as before. Its comment also points pulls to the merge, because it still replaces newer rows. Room generates EventItemDao_Impl from these annotations, so the new query and the transactional functions need nothing written by hand there.

Tests against an in-memory database should pin down the confirmation first: version 5 with 4 confirmed stays dirty, version 4 with 4 confirmed becomes clean, and confirmations below synced_version or above version change nothing. For the merge they should cover a missing row, a newer and an older remote item, a tie, a locally deleted row against an older remote item, and a duplicate id, and check that written rows are absent from getDirtyEventItems. For resolveConflictAndUpdate, the 1000, 1200 and 1500 example should leave the stored row in place, and a case with an unchanged stored row should give the result it gives now.

@@ -2,9 +2,11 @@
  * Room access to the event_items table. A row is live only while both deleted_at and archived_at
  * are 0. Deleting or archiving sets a timestamp instead of removing the row. Each update query
  * here also sets updated_at and adds one to version. Sync then finds changed rows where
- * synced_version < version, and markEventItemsAsSynced clears that state. The ForSync,
- * IncludeArchived and sync reads skip the live filter. Rows leave the table only through the two
- * permanent deletes.
+ * synced_version < version. A push should report the versions it sent to
+ * markEventItemsAsSyncedAtVersions, so that a row edited during the push stays dirty. A pull
+ * should go through mergeRemoteEventItems, which compares each remote item with the stored row.
+ * The ForSync, IncludeArchived and sync reads skip the live filter. Rows leave the table only
+ * through the two permanent deletes.
  */
 package com.pelbelor.prismclock.data.local.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pelbelor.prismclock.data.local.db.entity.EventItem
 import kotlinx.coroutines.flow.Flow
@@ -62,7 +65,9 @@
     suspend fun getEventItemsByIds(ids: List<String>): List<EventItem>
 
     /**
-     * No live filter here, so deleted and archived rows are returned too.
+     * No live filter here, so deleted and archived rows are returned too. mergeRemoteEventItems
+     * and resolveConflictAndUpdate rely on that: a local deletion has to be seen to win over an
+     * older remote copy.
      */
     @Query("SELECT * FROM event_items WHERE id = :id")
     suspend fun getEventItemByIdForSync(id: String): EventItem?
@@ -81,7 +86,9 @@
     fun getDeletedEventItemsFlow(since: Long = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000): Flow<List<EventItem>>
 
     /**
-     * A row stays dirty until markEventItemsAsSynced copies its version into synced_version.
+     * A row stays dirty until synced_version reaches version. Keep the version of each item
+     * returned here while it is being pushed, and pass it to markEventItemsAsSyncedAtVersions
+     * afterwards; the row may have a higher version by then.
      */
     @Query("SELECT * FROM event_items WHERE synced_version < version")
     suspend fun getDirtyEventItems(): List<EventItem>
@@ -169,26 +176,84 @@
     suspend fun upsertEventItem(item: EventItem)
 
     /**
-     * Each item is its own statement with no transaction here, so a failure partway leaves the
-     * earlier items written.
-     */
+     * Writes all items in one transaction, so a failure partway leaves none of them written.
+     * There is no conflict check: each item replaces the stored row even if that row is newer.
+     * Use mergeRemoteEventItems for items that come from a pull.
+     */
+    @Transaction
     suspend fun insertOrUpdateEventItems(items: List<EventItem>) {
         items.forEach { insertEventItem(it) }
     }
 
-    // The more recently updated version wins
+    /**
+     * Merges pulled items into the table in one transaction and returns how many were written.
+     * An item is written when no row with its id exists or when it was updated later than the
+     * stored row; a tie keeps the stored row. The stored row is read again for every item, so an
+     * edit made while the pull was running is taken into account, and of two items with the same
+     * id the more recently updated one stays.
+     *
+     * A written row equals the remote copy, so it is marked as synced and does not come back from
+     * getDirtyEventItems.
+     */
+    @Transaction
+    suspend fun mergeRemoteEventItems(remoteItems: List<EventItem>): Int {
+        var written = 0
+        remoteItems.forEach { remote ->
+            val stored = getEventItemByIdForSync(remote.id)
+            if (stored == null || remote.updatedAt > stored.updatedAt) {
+                insertEventItem(remote)
+                markEventItemsAsSynced(listOf(remote.id))
+                written++
+            }
+        }
+        return written
+    }
+
+    /**
+     * The more recently updated version wins. local is the caller's copy and may be out of date,
+     * so the stored row takes its place if that row was updated later.
+     */
+    @Transaction
     suspend fun resolveConflictAndUpdate(local: EventItem, remote: EventItem) {
-        // Ties keep local: both at 1000 gives local, while a remote at 1001 against 1000 gives
-        // remote.
-        val prevailing = if (remote.updatedAt > local.updatedAt) remote else local
-        insertEventItem(prevailing)
+        val stored = getEventItemByIdForSync(local.id)
+        val current = if (stored != null && stored.updatedAt > local.updatedAt) stored else local
+        // Ties keep the local side: both at 1000 gives current, while a remote at 1001 against
+        // 1000 gives remote.
+        val prevailing = if (remote.updatedAt > current.updatedAt) remote else current
+        // A prevailing stored row is already in place.
+        if (prevailing !== stored) insertEventItem(prevailing)
     }
 
     /**
-     * Dirty rows come back from getDirtyEventItems until the next version bump.
+     * Copies the version each row holds at the moment of the call, so an edit made since the rows
+     * were read counts as synced too. After a push, use markEventItemsAsSyncedAtVersions instead.
      */
     @Query("UPDATE event_items SET synced_version = version WHERE id IN (:ids)")
     suspend fun markEventItemsAsSynced(ids: List<String>)
+
+    /**
+     * Records the given version of the row as pushed. A row edited since then has a higher version
+     * and stays dirty.
+     *
+     * Nothing changes if synced_version has already reached the given version, so a late
+     * confirmation does not set the row back. Nothing changes either if the row is now below the
+     * given version, because a synced_version above version would hide later edits from sync.
+     */
+    @Query("""
+        UPDATE event_items 
+        SET synced_version = :version 
+        WHERE id = :id AND synced_version < :version AND version >= :version
+    """)
+    suspend fun markEventItemAsSyncedAtVersion(id: String, version: Long)
+
+    /**
+     * Confirms a whole push in one transaction. The map holds the version that was sent for each
+     * id; ids that are no longer in the table are ignored.
+     */
+    @Transaction
+    suspend fun markEventItemsAsSyncedAtVersions(versionsById: Map<String, Long>) {
+        versionsById.forEach { (id, version) -> markEventItemAsSyncedAtVersion(id, version) }
+    }
 
     /**
      * The version bump marks the row dirty for sync; a null taskListId leaves it with no list.
